When the print module produces a presentation file together with the PDF copy of the self-assessment (option 4), the copy is always named copiaPT_<milliseconds>.pdf. The caller has no say in the name, and -P does not affect it. Scripts that call the module have to search the output folder to find the copy. Passing any parameter to name it is rejected today as an unknown identifier.

Add an optional -C parameter so the caller can name the copy, with .pdf added when it is missing. Without -C, the current name must stay exactly as it is.

Today, when generation succeeds with option 4, the module first writes the .dec with `getModuloMI().getDEC()`. It then reuses `fsalida` for the PDF copy and builds the copy's name as `rutaResultado + "copiaPT" + "_" + miliseg + ".pdf"`. The comment on that line admits the problem: the name always follows that pattern and ignores -P. The timestamp is taken once with `System.currentTimeMillis()` just before the output name is worked out. A caller learns the copy's name only by listing `rutaResultado` after the run and picking the newest `copiaPT_*` file. That is fragile if two runs share an output folder.

The natural fix in this file's own terms is one more identified argument, handled like -P. Arguments arrive as `-X=valor`. The switch on `parametros.charAt(1)` takes the value from position 3 on and trims it. Any letter not listed falls into `default`, which records a "09"/"tipo_parametro" message. So today `-C=copia425` does not simply get ignored. It makes the whole run end with status 1 once the error file is known.

I prefer a separate -C over deriving the copy's name from -P. Deriving it would change the result for every caller that already passes -P with option 4, and those callers expect the copy under its current name. A separate, optional parameter leaves every existing command line producing the same files. It also lets a caller choose the copy's name without also having to fix the .dec name.

The value is read in the switch, in a new `case 'C'` placed before `case 'E'`, and stored trimmed in `fichCopia`, declared next to `fichSalida`. I do not upper-case it, because it is a file name, just as -P is not upper-cased. The -C letter is free, because the switch today uses only E, F, N, P, R, S, T and W.

The argument count check must move. It accepts between 4 and 8 entries of `_args`, which is exactly the number of identifiers the switch knows. With a ninth identifier, a caller that passes all eight existing ones plus -C would hit the "08" message on the console and exit 1. The limit becomes 9, and the comment above it changes to match. The lower bound stays at 4. A side effect is that nine arguments with no -C among them now pass the count check. That only matters if some identifier is repeated, and repeats already pass today at eight or fewer: the later value overwrites the earlier one. So this adds no new kind of behaviour.

I resolve the name in a small private static helper, `obtenerNombreCopia`, next to `obtenerParametro`, and call it where the copy's `File` is built. With an empty value it returns the same `"copiaPT" + "_" + miliseg + ".pdf"` as today. Otherwise it returns the given name, adding .pdf when it does not already end in .pdf. The extension check goes through `toLowerCase()`, as the .pdf check for -P does, so "copia.PDF" is kept as is rather than turning into "copia.PDF.pdf". I deliberately do not copy the case-sensitive .dec check, because the copy is always a PDF.

I resolve the name at the point of use, not near `fichSalida`. The copy's name only matters inside the `opcion == 4` branch. Resolving it there keeps the rest of the flow untouched, including the exit paths that run before generation. The helper takes `miliseg` as a parameter, so the default name still uses the same timestamp as the default output name. That keeps the property the comment above `miliseg` describes. Because that comment says both files always carry the same number, I reword it: now only the default names share the timestamp.

What happens when -C comes with a document type other than option 4? I considered rejecting it with a "09" message, but that punishes scripts that always pass -C whatever the type. That is harsher than how -N is treated: -N has effect only on the .dec path and is otherwise silently unused. So -C is accepted and simply unused outside option 4, and the javadoc says so. It is also unused if generation fails, because the copy is never written then.

As with -P, the value is concatenated onto `rutaResultado`, which by that point ends in `File.separator`. A relative subpath inside -C therefore behaves the same way as it does for -P. I add no path validation that -P lacks, so the two stay consistent.

Could the copy's name collide with the main output? For option 4, `fsalida` is the .dec. When -P is given and the type is neither "B" nor "I", the existing code ensures the name ends in ".dec". The copy's name always ends in ".pdf" in any letter case. Option 4 probably corresponds to a type other than "B" or "I", since that branch writes a DEC. If so, the two names cannot collide.

The write failure path for the copy is unchanged. `MIUtils.guardaImpreso` throwing still produces "10"/"fichero_salida" in the error file, closes the control file and exits with 1. Only the `File` being written differs.

Here is an example, taking the option 4 type, with `-T=/salida`, no -P and a timestamp of 1700000000000. Without -C, both before and after the change, the module writes /salida/presentacion425_1700000000000.dec and /salida/copiaPT_1700000000000.pdf. Adding `-C=copia425` today ends the run with status 1 and a "09"/"tipo_parametro" message in the -R file. After the change, it writes /salida/copia425.pdf next to the same .dec.

A second example: `-C=Copia.Pdf` keeps the name Copia.Pdf, while `-C=copia.txt` becomes copia.txt.pdf. An argument of exactly `-C=` is three characters long. It falls into the existing length check and is reported as "longitud_parametro", which is the same as any other empty parameter written that way. `-C= ` trims to empty and gives the default name.

Tests should pin the following. The default copy name with no -C is unchanged. A -C without an extension gets .pdf appended. Upper or mixed case .pdf is kept as given. A whitespace-only value falls back to the default. Nine arguments including -C pass the count check, while ten are still rejected with "08". And -C with type "B" or "I" writes the PDF under the -P/default name only, with no copy and no error. The helper is static and pure, so the naming cases can be checked directly, apart from the `System.exit` calls in the main flow.

@@ -52,6 +52,9 @@
 	 * identificados según se indica:
 	 *
 	 * <ul>
+	 * <li>-C: Nombre que se asignará a la copia en PDF de la autoliquidación que acompaña a la presentación (opción
+	 * 4). Si no termina en .pdf se le añade. Si no se indica, se usa copiaPT_[milisegundos].pdf. Con otros tipos de
+	 * documento no se utiliza.</li>
 	 * <li>-E: Fichero XML de datos del formulario (obligatorio).</li>
 	 * <li>-F: Fichero de bloqueo (lock) del módulo. Si no se indica, se usa ./lock.[modelo].</li>
 	 * <li>-N: S para abrir el navegador con la presentación telemática del fichero generado.</li>
@@ -101,14 +104,15 @@
 		String tipoDocumento = null; // Parámetro -S
 		String rutaResultado = null; // Parámetro -T
 		String fichSalida = null; // Parámetro -P
+		String fichCopia = null; // Parámetro -C
 
 		boolean navegador = false;
 		String[] _args = ControlUtils.eliminarParametroArgumentos(args, "-u", true);
 
 		// ---
-		// Control de la cantidad de parámetros del MI (entre 4 y 8)
+		// Control de la cantidad de parámetros del MI (entre 4 y 9)
 		// ---
-		if ((_args.length < 4) || (_args.length > 8)) {
+		if ((_args.length < 4) || (_args.length > 9)) {
 			// The error file is not known yet, so the count error can only go to the console.
 			generaMensajeParametrosErroneos("08", null);
 			MIUtils.imprimeErroresConsola(getMensajes());
@@ -124,6 +128,11 @@
 				// Bad identifiers add a message but do not stop the loop, so every faulty argument
 				// is reported together by the check below.
 				switch (parametros.charAt(1)) {
+					case 'C':
+						// Nombre de la copia en PDF de la autoliquidación (solo se usa con la opción 4)
+						fichCopia = parametros.substring(3).trim();
+						break;
+
 					case 'E':
 						fichEntrada = parametros.substring(3).trim();
 						break;
@@ -481,8 +490,8 @@
 			System.exit(1);
 		}
 
-		// One timestamp is shared by the default output name and the option 4 PDF copy, so both
-		// files carry the same number.
+		// One timestamp is shared by the default output name and the default name of the option 4
+		// PDF copy (used when -C is not given), so both default names carry the same number.
 		Long miliseg = System.currentTimeMillis();
 		if (StringUtils.isNotEmpty(fichSalida)) {
 			// Si no tiene extensión, se la ponemos dependiendo del tipo de salida generado.
@@ -582,9 +591,9 @@
 
 					// Con la opción 4 se genera además la copia de la autoliquidación en PDF
 					if ((opcion == 4)) {
-						// fsalida is reused for the copy. Its name always follows the
-						// copiaPT_<timestamp>.pdf pattern and ignores -P.
-						fsalida = new File(rutaResultado + "copiaPT" + "_" + miliseg + ".pdf");
+						// fsalida is reused for the copy. Its name comes from -C when given and otherwise
+						// follows the copiaPT_<timestamp>.pdf pattern. It never depends on -P.
+						fsalida = new File(rutaResultado + obtenerNombreCopia(fichCopia, miliseg));
 						try {
 							MIUtils.guardaImpreso(fsalida, getModuloMI().getCopiaAutoliquidacion());
 						} catch (final Exception e) {
@@ -686,6 +695,24 @@
 	}
 
 	/**
+	 * Obtiene el nombre del fichero de la copia en PDF de la autoliquidación que se genera con la opción 4.
+	 *
+	 * @param fichCopia el nombre indicado con el parámetro -C, o {@code null} si no se ha indicado.
+	 * @param miliseg la marca de tiempo usada para el nombre por defecto.
+	 *
+	 * @return el nombre indicado, con la extensión .pdf añadida si no la tiene, o copiaPT_[milisegundos].pdf si no se
+	 *         ha indicado ninguno.
+	 */
+	private static String obtenerNombreCopia(final String fichCopia, final Long miliseg) {
+		// The .pdf check ignores case, as it does for -P. For example, "copia" gives "copia.pdf"
+		// and "copia.PDF" is kept as is.
+		if (StringUtils.isEmpty(fichCopia)) {
+			return "copiaPT" + "_" + miliseg + ".pdf";
+		}
+		return fichCopia.toLowerCase().endsWith(".pdf") ? fichCopia : fichCopia + ".pdf";
+	}
+
+	/**
 	 * Obtiene el nombre del directorio donde se guardan los ficheros de mensajes de errores propios del servicio.
 	 *
 	 * @return directorio donde se guarda el fichero de mensajes de errores del servicio.
